Code that holds a Message cannot read its id, content, status or time stamp, nor set the time stamp, without first working out whether it is a Receiver or a Sender and casting. Both kinds carry exactly these four values, yet the common type offers none of them, and the same state is written out twice. All four should be readable, and the time stamp settable, on any Message. Existing code that builds or reads a Receiver or Sender must keep working as it does, with the same null rejection. The participant role stays specific to Receiver.

Message is the type the rest of the program passes around, but it declares no state and no accessors of its own. Everything useful sits one level down. Receiver and Sender each declare id, messageContent, status and timeStamp, and each repeats the same four getters and the same setter. The only real difference is that Receiver also has participantRole.

The cost falls on whoever receives the common type. TranscriptEventParser assigns either a Message.Sender or a Message.Receiver to a variable typed Message, and TranscriptEvent.getMessage() returns a Message. From there, something as simple as matching on the id needs an instanceof or a switch with two branches that do the same thing. That branching says nothing about the chat domain; it only makes up for a gap in the type.

Take a Sender built with id "m1", a PlainText of "Hello", Status.Delivered.INSTANCE and time stamp "10:15", held in a variable of type Message. Today getId() on that variable does not compile, because Message has no such method; the caller has to cast to Sender first. Once the shared state lives in Message, the same call compiles and gives "m1", getStatus() gives the Delivered instance, and getTimeStamp() gives "10:15".

I see two ways to close the gap. One is to declare abstract accessors on Message and leave the fields and method bodies where they are. That helps callers, but it keeps two copies of every field and getter and adds a third mention of each. The other is to move the fields and accessors up into Message and leave the subclasses with only what is their own. Since the bodies are identical in both kinds, I choose the second.

Message therefore gets three final fields, the one mutable timeStamp, a constructor that takes all four values, the four getters and setTimeStamp. The accessors stay public and final, as they are in the subclasses now, so neither kind can start answering differently from the other. The remark that a null time stamp means no time is known yet moves along with the field it describes, and so does the one on the setter.

I make the constructor private. Receiver and Sender are nested inside Message, so they can still call it through super, while nothing outside can. It fits the sealed design, whose comment already says that the permitted subclasses are the two declared in this compilation unit. No caller can be relying on constructing a bare Message, because the class is abstract.

The null checks need more thought. It is tempting to move them into the shared constructor too, but Receiver checks id, then participantRole, then messageContent, then status. If Message checked the shared three, a Receiver given both a null participantRole and a null messageContent would complain about messageContent first, where today it complains about participantRole. As I understand the Kotlin library, Intrinsics also names the calling class and method in its message, so that text would change as well.

So the checks stay in the subclass constructors, in their present order, and Message's constructor only assigns. The super call has to be the first statement, which means the checks now run after the shared fields are set rather than before. That makes no difference to a caller: if a check fails, the constructor throws and no reference to the object is ever handed out. The comment in Receiver that promises checks before any assignment becomes false, though, so I reword it, and a comment on the shared constructor says where the checks are.

A concrete failing case shows this. With new Message.Receiver(null, role, content, status, "10:15"), the present constructor fails at the check on id before storing anything. The new one passes null to Message, which stores it in an object nobody can reach, and then fails at the very same check with the same parameter name. The result for the caller is the same exception from the same constructor. A null timeStamp is still accepted in both kinds.

The constructors that take a mask need no change, because they delegate to the plain ones through this. For a Receiver with mask 16, the time stamp passed in is dropped and null goes on; for a Sender the bit is 8. A Receiver created with "10:15" and mask 16 returns null from getTimeStamp() today and does so afterwards, only now the null travels one step further, into Message.

Source that calls getId() or setTimeStamp() on a variable typed Receiver or Sender keeps compiling, since both inherit the public methods. Classes already compiled against the old shape should link too, because method resolution goes on to the superclass when the named class does not declare the method. The constructor signatures TranscriptEventParser uses, four arguments for Sender and five for Receiver, are untouched.

The one thing that does look different is reflection. Code asking Receiver or Sender for its declared fields would no longer find id or status there, because they belong to Message. A serializer that walks up the class hierarchy would be fine, but one that looks only at the concrete class would not. I think such use is unlikely for these types, but it has to be checked before this goes in.

I leave two neighbouring things alone. participantRole stays in Receiver with its getter, because a Sender has no such role and a nullable accessor on Message would only invite mistakes. The content types also keep their shape: PlainText and RichText hold the same kind of string, and the code that renders them probably has to know which one it has anyway. The opening comment needs only a small correction, saying that both kinds inherit the shared values.

Tests should hold one Sender and one Receiver in variables typed Message and read all four values without a cast. They should set a time stamp through Message, read it back through the concrete type, then clear it with null. For rejection, a Receiver with both participantRole and messageContent null should still fail on participantRole, which pins down the order. One case per mask, 16 for Receiver and 8 for Sender, should confirm that the time stamp comes out null.

@@ -1,6 +1,6 @@
 /*
  * Models a chat message as one of two immutable-identity kinds, Sender and Receiver, which differ
- * only in that Receiver also carries a participant role naming an Agent or a Bot. Both hold a
+ * only in that Receiver also carries a participant role naming an Agent or a Bot. Both inherit a
  * non-null id, a content value that wraps a non-null string as either PlainText or RichText, and a
  * Status chosen from five shared singletons. The one mutable piece of state is the time stamp,
  * which may start as null and can be set or cleared later through its setter. Callers tell the
@@ -17,6 +17,49 @@
  * compilation unit, Receiver and Sender, and a switch over Message can cover both.
  */
 public abstract sealed class Message {
+    private final String id;
+    private final MessageContent messageContent;
+    private final Status status;
+    /**
+     * Null means no time is known yet; this is the only non-final field, so it can change
+     * after the message is shared.
+     */
+    private String timeStamp;
+
+    /**
+     * Private, so only the kinds nested here can call it. It assigns without checking; Receiver
+     * and Sender each check their own arguments straight afterwards.
+     */
+    private Message(String id, MessageContent messageContent, Status status, String timeStamp) {
+        this.id = id;
+        this.messageContent = messageContent;
+        this.status = status;
+        this.timeStamp = timeStamp;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final MessageContent getMessageContent() {
+        return this.messageContent;
+    }
+
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    public final String getTimeStamp() {
+        return this.timeStamp;
+    }
+
+    /**
+     * Accepts null, which returns the message to having no time stamp.
+     */
+    public final void setTimeStamp(String timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
     /**
      * PlainText and RichText hold the same single string field, so code that consumes content can
      * tell them apart only by checking which subclass it has.
@@ -54,15 +97,7 @@
     }
 
     public static final class Receiver extends Message {
-        private final String id;
-        private final MessageContent messageContent;
         private final ParticipantRole participantRole;
-        private final Status status;
-        /**
-         * Null means no time is known yet; this is the only non-final field, so it can change
-         * after the message is shared.
-         */
-        private String timeStamp;
 
         /**
          * Agent and Bot are the two implementations shown, and each holds only a non-null name, so
@@ -107,54 +142,23 @@
         }
 
         public Receiver(String id, ParticipantRole participantRole, MessageContent messageContent, Status status, String timeStamp) {
-            // All four checks run before any field is assigned, so a null argument leaves no
-            // half-built Receiver; timeStamp alone is allowed to be null.
+            super(id, messageContent, status, timeStamp);
+            // The super call has to come first, so the checks follow it; a null argument still
+            // throws before any caller gets hold of the Receiver. timeStamp alone is allowed to
+            // be null.
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(participantRole, "participantRole");
             Intrinsics.checkNotNullParameter(messageContent, "messageContent");
             Intrinsics.checkNotNullParameter(status, "status");
-            this.id = id;
             this.participantRole = participantRole;
-            this.messageContent = messageContent;
-            this.status = status;
-            this.timeStamp = timeStamp;
-        }
-
-        public final String getId() {
-            return this.id;
-        }
-
-        public final MessageContent getMessageContent() {
-            return this.messageContent;
         }
 
         public final ParticipantRole getParticipantRole() {
             return this.participantRole;
         }
-
-        public final Status getStatus() {
-            return this.status;
-        }
-
-        public final String getTimeStamp() {
-            return this.timeStamp;
-        }
-
-        /**
-         * Accepts null, which returns the message to having no time stamp.
-         */
-        public final void setTimeStamp(String timeStamp) {
-            this.timeStamp = timeStamp;
-        }
     }
 
     public static final class Sender extends Message {
-        private final String id;
-        private final MessageContent messageContent;
-        private final Status status;
-        private String timeStamp;
-
-
         // Default-argument constructor: bit 0x8 set means timeStamp was omitted
         public Sender(String id, MessageContent messageContent, Status status, String timeStamp, int i, DefaultConstructorMarker defaultConstructorMarker) {
             // The mask is 8 here rather than 16 because timeStamp is the fourth parameter; i = 8
@@ -163,33 +167,10 @@
         }
 
         public Sender(String id, MessageContent messageContent, Status status, String timeStamp) {
+            super(id, messageContent, status, timeStamp);
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(messageContent, "messageContent");
             Intrinsics.checkNotNullParameter(status, "status");
-            this.id = id;
-            this.messageContent = messageContent;
-            this.status = status;
-            this.timeStamp = timeStamp;
-        }
-
-        public final String getId() {
-            return this.id;
-        }
-
-        public final MessageContent getMessageContent() {
-            return this.messageContent;
-        }
-
-        public final Status getStatus() {
-            return this.status;
-        }
-
-        public final String getTimeStamp() {
-            return this.timeStamp;
-        }
-
-        public final void setTimeStamp(String timeStamp) {
-            this.timeStamp = timeStamp;
         }
     }
 
